The camera shake used by the hero powers does not stay put. Each frame adds a new random step to the last one, so the camera drifts further the longer the shake runs, then jumps back at the end. Every shake also has the same strength and length, so the fury storm feels no heavier than berserk. A shake or zoom left running when a board is set up again also carries over to the new board. The shake should stay centred on the resting view and fade out smoothly. Heavier effects should be able to shake harder or longer, and a fresh board should start with the camera at rest and no zoom in progress.

Today shakeCamera saves the camera position in shakeOrigin, but only when no shake is already running. It then sets cameraShaking and puts shakeTimeLeft at 0.5. In render, while cameraShaking is true, the camera is moved with camera.translate by a random amount between -4.5 and 4.5 on x and y. The time is counted down, and once shakeTimeLeft drops below zero the camera is set back to shakeOrigin. The comment there admits the problem: the offsets add up from frame to frame, so the camera wanders until the reset.

That random walk is the root of the bad feel. At 60 frames per second a half-second shake is about 30 steps. Each axis usually ends up some distance off the start, and in the worst case it could be 30 times 4.5, which is 135 units, though that is rare. Whatever the drift is on the last frame, the camera then jumps straight back to the origin. So the shake has no fixed amplitude, and it ends with a visible snap instead of settling.

The second gap is that strength and length are fixed inside shakeCamera and render. Berserk and the fury storm both call shakeCamera() with no arguments and get the same half second at the same 4.5 reach, although the storm is the costlier, bigger power. Subclasses such as the battle boards probably call the same no-argument method, so that call has to keep working and keep its current feel.

The third gap is in setupBoard. It resets the input lock, the pending callbacks, the ray charge and the silence flag, but it never touches cameraShaking or zooming. If startZoom is still running when the board is rebuilt, render keeps applying the old targetZoom through Interpolation.exp10In. It calls HexMetrics.setCellWidth and boardView.layoutBoard on the new board, which overrides the cell width setupBoard has just computed. A shake that was running when the scene was left also stays in flight. Once render resumes after the rebuild, it keeps moving the camera.

My plan is to work out each shake frame as an offset from the resting position instead of from the previous frame. render will set camera.position to shakeOrigin plus a random offset in x and y, with z taken from the origin. The camera can never be further than the current reach from where it started. The reach shrinks linearly with the time left, as shakeStrength times shakeTimeLeft over shakeDuration, clamped to between 0 and 1 with MathUtils.clamp. The last frames are then almost still, so the reset to shakeOrigin is no longer a jump. MathUtils is already imported and used for random, so no new dependency comes in.

To support different shakes, shakeCamera gets a second form that takes a strength and a duration. The existing no-argument shakeCamera stays protected final and forwards the old values, 4.5 and 0.5, which I keep as named constants. Existing callers get a shake of the same length and the same largest reach, now centred and fading. The fury storm effect then asks for a stronger, longer shake, 8 units over 0.8 seconds, so it reads as the heavier power. Berserk keeps the default.

I also considered keeping translate and only shrinking the random step over time. The drift would be smaller but still there, because the error still builds up and the final reset still jumps. Working from the origin removes the drift, which is the actual problem. It also makes the reach exact and easy to reason about.

Overlapping shakes need a clear rule. Today a restart keeps the first origin and puts the timer back to 0.5. I keep the origin behaviour: shakeOrigin is still captured only when the shake starts from rest, so the camera always returns to the unshaken position. For the amplitude, a restart takes the larger of the reach the running shake has decayed to and the new strength. For the time, it takes the larger of the time left and the new duration. shakeDuration is then set to that time left, so the fade starts again from the chosen strength. With the default values this gives exactly today's behaviour for the timer. The time left of a default shake is never more than 0.5, so the maximum is always the new 0.5.

Here is an example of overlap. Berserk starts from rest with strength 4.5 over 0.5 seconds. 0.3 seconds later 0.2 seconds are left and the reach has faded to 4.5 times 0.4, which is 1.8. The player then fires the fury storm with 8 over 0.8. The running shake goes on at strength 8 for 0.8 seconds, measured from its first origin. Under the present code, the second call would only reset the timer to 0.5 and keep the same 4.5 steps, still drifting from wherever the first half had taken the camera.

Here is a simple single shake under the new code. On the first frame after a default shake starts, about 0.483 seconds are left, so the reach is about 4.35. Halfway through it is 2.25, and on the last frames it is close to zero. Then the time left goes below zero, the camera is set exactly to shakeOrigin and cameraShaking is cleared. In render I now count the time down before placing the camera, so no frame draws an offset after the time is up.

A duration of zero or less would divide by zero in the fade, and a strength of zero or less shakes nothing. In those cases the two-argument shakeCamera returns at once and leaves any running shake untouched. The fade helper also returns 0 when no shake is running or when the duration is not positive, so render never divides by zero.

For the carry-over between boards, I add a stopCameraShake method. It puts the camera back at shakeOrigin if a shake is running, clears the flag and zeroes the time and strength. setupBoard calls it early, next to the other per-board resets, and also sets zooming to false. A zoom from an earlier board then can no longer resize the new board's cells, and a shake from before a scene change cannot keep moving the camera of the fresh board. The method is protected final like its neighbours, so subclasses can also end a shake early. One example is a subclass that has to stop a shake before it shows a window.

Several things should be pinned down in tests. Across a whole default shake, the camera position must never be more than 4.5 from shakeOrigin on x or y, and z must never change. When the shake ends, the position must equal shakeOrigin. A restart mid-shake must keep the first origin and take the larger strength and the longer time. Calls with a duration of zero or less, or a strength of zero or less, must change nothing. After setupBoard, cameraShaking and zooming must both be false and the camera must be at its rest position, even if a shake or zoom was running before. Callers of the no-argument shakeCamera keep the same length and limit as before. The only change they see is that the motion is now centred and fading.

@@ -140,7 +140,7 @@
      */
     protected boolean levelIdShown = false;
     /**
-     * While true, render jitters the camera each frame.
+     * While true, render places the camera at a random offset from shakeOrigin each frame.
      */
     protected boolean cameraShaking = false;
     /**
@@ -171,10 +171,21 @@
      */
     StopWatch timer = StopWatch.NONE;
     /**
-     * Set to 0.5 by shakeCamera and counted down by render; the shake ends once it drops below
-     * zero.
+     * Reach and length of the shake started by shakeCamera with no arguments.
+     */
+    static final float DEFAULT_SHAKE_STRENGTH = 4.5f;
+    static final float DEFAULT_SHAKE_DURATION = 0.5f;
+    /**
+     * Time left and total length of the running shake, in seconds. shakeCamera sets both and
+     * render counts shakeTimeLeft down; the shake ends once it drops below zero.
      */
     float shakeTimeLeft = 0f;
+    float shakeDuration = 0f;
+    /**
+     * Largest offset of the running shake, in stage units. The offset render applies shrinks
+     * linearly with the time left, so the shake settles instead of ending with a jump.
+     */
+    float shakeStrength = 0f;
     /**
      * Zoom state advanced by render. zoomProgress runs from 0 past 1, and targetZoom is the cell
      * width reached at the end.
@@ -555,6 +566,10 @@
         inputLocked = false;
         pendingCallbacks.clear();
         modalWindow = null;
+        // A shake or zoom still running from an earlier board is settled first, so it neither
+        // leaves the camera off its resting position nor resizes the cells of the new board.
+        stopCameraShake();
+        zooming = false;
         // Taken after loadBoard has copied the user's totals, so getScore and getCoinsEarned start
         // at zero.
         startScore = scoreGained;
@@ -1014,7 +1029,8 @@
         // Uses the same sound key as berserk.
         showHelperMessage("heroPowerBerserk");
         ((BoardParticleEffects) effectsManager.effectsByType.get(EffectType.ScaleStorm)).showCentered(960f, 600f);
-        shakeCamera();
+        // The storm shakes harder and longer than berserk.
+        shakeCamera(8f, 0.8f);
     }
 
     /**
@@ -1089,16 +1105,55 @@
     }
 
     /**
-     * Jitters the camera for half a second; render moves it back.
+     * Shakes the camera for half a second with offsets of up to 4.5 units; render moves it back.
      */
     protected final void shakeCamera() {
+        shakeCamera(DEFAULT_SHAKE_STRENGTH, DEFAULT_SHAKE_DURATION);
+    }
+
+    /**
+     * Shakes the camera around its resting position with offsets of up to strength units, fading
+     * out over duration seconds. A shake started while another runs keeps the first origin and
+     * goes on with the stronger of the two reaches and the longer of the two remaining times.
+     */
+    protected final void shakeCamera(float strength, float duration) {
+        // Nothing to shake, and a zero length would leave the fade undefined.
+        if (strength <= 0f || duration <= 0f)
+            return;
         if (!cameraShaking) {
-            // Starting again mid-shake keeps the first origin and only resets the half-second
-            // timer.
             shakeOrigin.set(getDefaultStage().getCamera().position);
-        }
+            shakeStrength = strength;
+            shakeTimeLeft = duration;
+        } else {
+            // For example, a default shake with 0.2 s left has faded to 1.8; a new shake of 8
+            // over 0.8 s then continues at 8 for 0.8 s.
+            shakeStrength = Math.max(currentShakeStrength(), strength);
+            shakeTimeLeft = Math.max(shakeTimeLeft, duration);
+        }
+        // The fade starts again from the chosen strength over the time left.
+        shakeDuration = shakeTimeLeft;
         cameraShaking = true;
-        shakeTimeLeft = 0.5f;
+    }
+
+    /**
+     * Ends a running shake at once and puts the camera back at its resting position.
+     */
+    protected final void stopCameraShake() {
+        if (cameraShaking) {
+            getDefaultStage().getCamera().position.set(shakeOrigin);
+            cameraShaking = false;
+        }
+        shakeTimeLeft = 0f;
+        shakeStrength = 0f;
+    }
+
+    /**
+     * The reach of the running shake right now: its strength scaled by the share of time left.
+     */
+    private float currentShakeStrength() {
+        if (!cameraShaking || shakeDuration <= 0f)
+            return 0f;
+        return shakeStrength * MathUtils.clamp(shakeTimeLeft / shakeDuration, 0f, 1f);
     }
 
     /**
@@ -1275,13 +1330,17 @@
         }
         if (cameraShaking) {
             Camera camera = getDefaultStage().getCamera();
-            // Offsets add up from frame to frame, so the camera wanders until the reset below.
-            camera.translate(MathUtils.random(-4.5f, 4.5f), MathUtils.random(-4.5f, 4.5f), 0);
             shakeTimeLeft -= delta;
             if (shakeTimeLeft < 0) {
                 // Put back to the position saved by shakeCamera.
                 camera.position.set(shakeOrigin);
                 cameraShaking = false;
+            } else {
+                // Each frame is an offset from the resting position, not from the last frame, so
+                // the camera cannot wander; the reach shrinks with the time left.
+                float reach = currentShakeStrength();
+                camera.position.set(shakeOrigin.x + MathUtils.random(-reach, reach),
+                        shakeOrigin.y + MathUtils.random(-reach, reach), shakeOrigin.z);
             }
         }
         // The trigger programs advance every frame, after drawing.
